Message lookup only ever asks for one exact locale. If the view runs in a regional locale such as de_AT and the texts are stored for plain "de", or a text exists only in the application's main language, the page shows the raw message key instead of the nearest available translation. Lookups should try the requested locale and then its less specific forms, and finally a configurable fallback locale and its forms. Callers also need a way to ask for a value in a locale other than the current view's. Behaviour for configurations that set nothing new should stay the same.

Today getLocalizedValue resolves the locale once through getLocale, makes a single call to localizationService.getLocalizedDataByKey with that exact locale, and returns the key when the result is null. getLocale takes the view root locale when a FacesContext and a view root exist. Otherwise it takes Locale.getDefault(). Every lookup therefore stands or falls on one locale.

That is brittle because view locales are usually more specific than the data. Browsers send regional tags like de-AT or en-GB, while translations are normally maintained per language. Unless the localization service falls back on its own, and the single call with no retry suggests this class at least does not rely on that, a request in de_AT for a key stored under "de" comes back null, and the user sees something like "login.failed" on the page. The same happens for a key that has only been entered in the primary language so far: a partially translated locale shows keys instead of the primary text.

The second weakness is that the only fallback is Locale.getDefault(), the JVM default. On a server that is whatever the host happens to be configured with, which is rarely a deliberate choice for an application's content language. There is no way to say "when in doubt, use English".

The fix I want is a lookup chain. First the requested locale itself. Then, if it has a variant, language plus country. Then, if it has a country or a variant, the language alone. After that the fallback locale goes through the same reduction. Duplicates are skipped, so an en_US view with an en_US fallback does not query the same locale twice. The first candidate that returns a non-null LocalizedData wins, and its getStringValue() is returned exactly as today. Only when every candidate misses is the key returned, so the existing "show the raw key rather than fail" contract, and the comment in showMessage about placeholders living in the key when no entry exists, still hold.

For the fallback I add a private fallbackLocale field with a public setFallbackLocale setter, in the same direct-setter style as setLocalizationService. Both construction sites in the program create the instance with new and call setLocalizationService, so a setter fits how the class is wired, and neither caller has to change. A null fallback, which is the default, means Locale.getDefault(). A small private getFallbackLocale encapsulates that rule. getLocale then uses getFallbackLocale() where it used Locale.getDefault() directly, so the no-view case and the last lookup candidate use the same locale. Without a configured fallback, getLocale returns exactly what it returns now. I update its Javadoc and the inline comment, which would otherwise still claim the JVM default is used unconditionally.

I also add a public getLocalizedValue(String, Locale) overload. The existing one-argument method delegates to it with getLocale(). The overload is useful for code that renders texts for someone other than the current viewer, such as a mail to another user, and it makes the chain testable without a FacesContext. A null locale in the overload means "the current view locale", resolved through getLocale, so it never hands a null locale to the service and never builds candidates from null. The overload carries no @Override because the interface does not declare it, and adding it there is not part of this work.

I build the candidate list by hand instead of using ResourceBundle.Control.getCandidateLocales. That method encodes special rules for scripts and for Norwegian and Chinese that bundle loading needs. Here the semantics should be plain and predictable, and the helper can stay private and small. Reducing with new Locale(language, country) and new Locale(language) drops scripts and extensions. That is acceptable, because the full original locale is always tried first.

There are a few edge cases. A locale with a variant but no country, such as de with variant POSIX, reduces to new Locale("de", ""), which equals new Locale("de"), and the duplicate check drops the second add. Locale.ROOT has no country or variant, so it contributes only itself. If the requested locale equals the fallback, the list holds that locale and its parents once. I use isEmpty() on the locale parts and an explicitly typed ArrayList, which keeps the code valid on older source levels. java.util.ArrayList and java.util.List are the only new imports.

Here is the example that motivates the change. The view locale is de_AT, the JVM default is en_US, no fallback is set, and "login.failed" is stored only for "de". Today the single de_AT lookup returns null, and the method returns "login.failed". With the chain, the candidates are de_AT, de, en_US, en. The second lookup hits, and the German text is returned.

Now take the same key stored only for "en", with a view locale of fr_FR and setFallbackLocale(Locale.ENGLISH). Today the result is "login.failed". With the chain, the candidates are fr_FR, fr, en, and the English text comes back. When no view root exists and the fallback is set to Locale.ENGLISH, getLocale now returns en instead of the JVM default. That is the intended, opt-in difference.

The extra cost is up to a handful of service calls per miss, in the worst case two reductions for each of the two locales. A hit on the exact locale still costs one call, exactly as now. Whether the service call is cheap is probably decided in the service itself. Caching is not this class's job, and I do not add any.

The showMessage path needs no code change. It calls getLocalizedValue(messageKey), which now benefits from the chain, and it passes the parameters to MessageUtil as before. The showErrorMessage overloads funnel into it the same way. The class Javadoc gets a sentence about the lookup order, so readers of the service find the rule where they look first.

A test should pin down several things: the order of candidates, with an exact match preferred over a language-only match when both exist; a language-only entry found from a regional locale; the configured fallback being used when the requested language has nothing; the key returned when nothing matches; and a null locale in the overload behaving like the one-argument method. An integration-style test that already builds the service with setLocalizationService can cover these by storing entries for selected locales and calling the two-argument method directly, so no FacesContext is needed.

Nothing about stored data, keys or the service interface changes. The only observable differences are that missing entries now resolve to a less specific or fallback translation instead of the key, and the new setter and overload.

@@ -6,6 +6,8 @@
 import biz.fenrevo.util.lang.faces.MessageUtil;
 import biz.fenrevo.util.service.api.exception.AbstractServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -13,7 +15,9 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Implementation of The {@link LocalizedMessageService} to handle the {@link LocalizedData} elements.
+ * Implementation of The {@link LocalizedMessageService} to handle the {@link LocalizedData} elements. Keys are
+ * looked up in the requested locale first, then in its less specific forms, and finally in the fallback locale and
+ * its less specific forms.
  */
 public class LocalizedMessageServiceImpl implements LocalizedMessageService {
 
@@ -23,10 +27,16 @@
   private LocalizationService localizationService;
 
   /**
+   * Locale used when no view locale is available and tried last when a key has no entry for the requested locale.
+   * {@code null} means {@link Locale#getDefault()}.
+   */
+  private Locale fallbackLocale;
+
+  /**
    * Reading the current locale from the current {@link FacesContext}.
    *
-   * @return Returns the locale of the current view root if there is any, otherwise falls back to
-   *         {@link Locale#getDefault()}.
+   * @return Returns the locale of the current view root if there is any, otherwise falls back to the fallback
+   *         locale, which is {@link Locale#getDefault()} unless one was set.
    */
   private Locale getLocale() {
     Locale locale = null;
@@ -39,13 +49,73 @@
         locale = viewRoot.getLocale();
       }
     }
-    // The JVM default locale keeps lookups working when no view locale is available.
+    // The fallback locale keeps lookups working when no view locale is available.
     if (locale == null) {
-      locale = Locale.getDefault();
+      locale = getFallbackLocale();
     }
     return locale;
   }
 
+  /**
+   * Returns the configured fallback locale.
+   *
+   * @return Returns the locale set by {@link #setFallbackLocale(Locale)}, or {@link Locale#getDefault()} if none
+   *         was set.
+   */
+  private Locale getFallbackLocale() {
+    if (fallbackLocale == null) {
+      return Locale.getDefault();
+    }
+    return fallbackLocale;
+  }
+
+  /**
+   * Builds the ordered list of locales a key is looked up in. The requested locale comes first, followed by its
+   * less specific forms, then the fallback locale and its less specific forms. Duplicates are skipped.
+   *
+   * @param locale
+   *          requested locale
+   * @return Returns the candidate locales, most specific first.
+   */
+  private List<Locale> getCandidateLocales(final Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    addWithParents(candidates, locale);
+    addWithParents(candidates, getFallbackLocale());
+    return candidates;
+  }
+
+  /**
+   * Adds a locale followed by its language and country form and its language only form.
+   *
+   * @param candidates
+   *          list to add to
+   * @param locale
+   *          locale to add
+   */
+  private void addWithParents(final List<Locale> candidates, final Locale locale) {
+    addCandidate(candidates, locale);
+    if (!locale.getVariant().isEmpty()) {
+      addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (!locale.getCountry().isEmpty() || !locale.getVariant().isEmpty()) {
+      addCandidate(candidates, new Locale(locale.getLanguage()));
+    }
+  }
+
+  /**
+   * Adds a locale unless it is already in the list.
+   *
+   * @param candidates
+   *          list to add to
+   * @param locale
+   *          locale to add
+   */
+  private void addCandidate(final List<Locale> candidates, final Locale locale) {
+    if (!candidates.contains(locale)) {
+      candidates.add(locale);
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -53,14 +123,34 @@
    */
   @Override
   public String getLocalizedValue(final String key) {
-    // A missing entry yields the key itself, so the page shows the raw key rather than failing.
-    // The localization service must have been set before this is called.
-    LocalizedData localizedData = localizationService.getLocalizedDataByKey(key, getLocale());
-    if (localizedData == null) {
-      return key;
-    } else {
-      return localizedData.getStringValue();
-    }
+    return getLocalizedValue(key, getLocale());
+  }
+
+  /**
+   * Looks up the localized value of a key for the given locale, falling back to less specific locales and finally
+   * to the fallback locale.
+   *
+   * @param key
+   *          message key
+   * @param locale
+   *          requested locale, {@code null} means the locale of the current view
+   * @return Returns the value of the first candidate locale that has an entry for the key, or the key itself if
+   *         none has.
+   */
+  public String getLocalizedValue(final String key, final Locale locale) {
+    // A missing entry in every candidate locale yields the key itself, so the page shows the raw key rather than
+    // failing. The localization service must have been set before this is called.
+    Locale requested = locale;
+    if (requested == null) {
+      requested = getLocale();
+    }
+    for (Locale candidate : getCandidateLocales(requested)) {
+      LocalizedData localizedData = localizationService.getLocalizedDataByKey(key, candidate);
+      if (localizedData != null) {
+        return localizedData.getStringValue();
+      }
+    }
+    return key;
   }
 
   /**
@@ -71,6 +161,17 @@
    */
   public void setLocalizationService(final LocalizationService localizationService) {
     this.localizationService = localizationService;
+  }
+
+  /**
+   * Sets the locale that is used when no view locale is available and that is tried last when a key has no entry
+   * for the requested locale.
+   *
+   * @param fallbackLocale
+   *          fallback locale, {@code null} to use {@link Locale#getDefault()}
+   */
+  public void setFallbackLocale(final Locale fallbackLocale) {
+    this.fallbackLocale = fallbackLocale;
   }
 
   /*
